Document downloads report broken progress for larger or oddly served files. The percentage is worked out in int arithmetic, so for files above roughly 21 MB it overflows and progress stops advancing. A zero Content-Length with a non-empty body causes a division by zero, so a good download is reported as an error. Progress should stay correct, or at least harmless, in all of these cases.

In the read loop of downloadUpdateFile, after each chunk is written the code checks `totalSize * 100 / fileSize - down_step_custom < progressCount`. Both `totalSize` and `fileSize` are int, so the product `totalSize * 100` is int as well. It wraps once `totalSize` passes 21,474,836 bytes. Take a 30,000,000-byte file. At `totalSize` 21,474,837 the product is 2,147,483,700, which wraps to -2,147,483,596. Dividing by 30,000,000 gives -71. That is always below `progressCount + 3`, so every later read hits `continue`. The receiver sees progress freeze at whatever step it reached and then jump straight to the success broadcast. Under long arithmetic the same point gives 2,147,483,700 / 30,000,000 = 71, which is the real figure.

The same expression divides by `fileSize` unguarded. It comes from `getContentLength()` and is -1 when the server sends no length. With -1, the first read still broadcasts 3, because `progressCount != 0` short-circuits. After that the percentage is negative and no further progress is sent. That is odd but not fatal. A header of 0 with a body that still arrives is worse. The first read short-circuits, but the second divides by zero. The resulting ArithmeticException is caught in DownLoadThread.run and becomes an ACTION_ERROR broadcast, even though the file was being written correctly.

I want one small static helper that turns bytes done and the announced length into a percentage. It computes in long, returns -1 when the length is zero or negative, and caps the result at 100. The cap matters because a server that sends more than it announced would otherwise push the reported progress past 100. The loop then skips, after the first step, whenever the helper says the length is unknown, and otherwise keeps exactly the present step rule. That keeps the three-percent stepping and the lag behaviour the loop comment describes. Its worked example (3, 6, 9 for a 10240-byte file) stays true. Widening `fileSize` to a parsed long header would also help files above 2 GB, but it touches the redirect handling and is a separate concern. For those, `getContentLength()` already yields -1, which now falls into the unknown-length path. I also make `totalSize` long so the byte count itself cannot wrap. The method already returns long, and run() only tests it against zero.

Edge cases come out as follows. With unknown or zero length, the first read still broadcasts 3 as today and nothing more until success, with no exception. An empty body never enters the loop, so nothing changes there. With a correct length, every step value matches the current code whenever the product does not overflow. Callers see the same actions and extras. The only differences are progress that keeps advancing on large files, no spurious error on a zero length, and no progress past 100 when the server sends more than it announced.

A test should feed a stream of more than 21,474,836 bytes with a matching length and assert that the broadcast progress keeps rising to 99. A second test should use length 0 with a few kilobytes of body and assert a success broadcast rather than an error.

@@ -153,14 +153,16 @@
         byte[] buffer = new byte[1024];
         int progressCount = 0;   //已广播的进度
         int byteCount;
-        int totalSize = 0;  //已下载字节数
+        long totalSize = 0;  //已下载字节数
         while ((byteCount = is.read(buffer)) != -1) {
             fs.write(buffer, 0, byteCount);
             totalSize += byteCount;
             // At most one step of three is broadcast per read. Example with fileSize 10240 and
             // full 1024-byte reads: read 1 broadcasts 3; read 2 gives 20-3=17, not below 3, so 6;
             // read 3 gives 27, so 9. Reported progress can therefore lag the real percentage.
-            if (progressCount != 0 && totalSize * 100 / fileSize - down_step_custom < progressCount) {
+            // When the length is unknown or zero only the first step is broadcast.
+            int percent = percentOf(totalSize, fileSize);
+            if (progressCount != 0 && (percent < 0 || percent - down_step_custom < progressCount)) {
                 continue;
             }
             progressCount += down_step_custom;
@@ -173,6 +175,18 @@
         // Returns bytes written, which the thread tests against zero to decide on the success
         // broadcast.
         return totalSize;
+    }
+
+    /**
+     * 计算下载百分比
+     * Works in long arithmetic so that files above about 21 MB do not overflow int. Returns -1
+     * when the announced length is unknown (-1) or zero, and never more than 100 when the server
+     * sends more than it announced.
+     */
+    private static int percentOf(long totalSize, int fileSize) {
+        if (fileSize <= 0) return -1;
+        long percent = totalSize * 100L / fileSize;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
